The template query request can say that a template applies to some shops, or is valid for a specific period, but not which shops or which period. Weight and event rule can only be matched against one value each, so looking across a weight band or several rules takes one call per value. Let a caller state the shops, the start and end of the period, a weight range and a set of event rules in the request itself. All of these stay optional, and the existing filters keep their names, types and meaning.

The weakness is stated in the comments of the class itself. The note on applyShopType says that codes 3 and 4 pick or exclude a subset of shops while the class holds no list of shops. The note on validTimeType says that code 1 means a specific time range while there are no start or end fields. Both filters accept a code that points at further data, and the request has no place to put that data.

The two neighbouring filters have a milder form of the same trouble. weight is one Integer and eventRuleId is one Long, so each can name exactly one value. A weight mostly makes sense as a band, and a template is tied to a rule by id, so wanting the templates of several rules at once is an ordinary need. Today that means repeating the query and merging the results outside.

Take a caller who wants the templates that apply to shops 501 and 502. Under the present lines the best available is setApplyShopType(3), which describes every template with a partial shop list, whichever shops are on it. The caller has to fetch them all and sort out the right ones by other means. With the new lines the caller also calls setShopIds with 501 and 502, and the request holds applyShopType 3 together with those two ids.

Take a second caller who wants weights from 5 to 10 for rules 11, 12 and 13. With one weight and one rule per request, that is six weights times three rules, eighteen requests. With the new lines it is one request holding weightMin 5, weightMax 10 and eventRuleIds of 11, 12 and 13, while weight and eventRuleId stay null.

I considered widening the present fields, for example turning eventRuleId into a list. That would break every caller of setEventRuleId and change what the existing parameter means. New fields beside the old ones cost a few more accessors and leave current code compiling as it is. So weight and eventRuleId keep their types, and the new properties sit right after them.

I also considered a nested object for the period and another for the weight band. The query API takes this class as a @SpringQueryMap argument, so the values travel as query parameters rather than as a JSON body. Nested objects flatten badly there, whereas flat properties with simple values and lists of ids fit. That is why the request gets weightMin and weightMax instead of a range type.

The same fact decides the type of the two time fields. A Date in a query map is likely to be written with its toString form, which depends on the default time zone and is awkward to parse on the other side. A String in a stated pattern avoids that. The Swagger text gives yyyy-MM-dd HH:mm:ss, so the format is part of the documented contract, although the class does not check it, in keeping with its habit of leaving values alone.

Shop ids are Long because the other identifiers in these lines, id and eventRuleId, are Longs. The shop filter needs a rule for how it reads next to applyShopType. A shop id may stand in a list that picks shops or in one that excludes them, and those mean opposite things. The comment therefore tells the caller to set code 3 or 4 alongside shopIds, and says that the ids are matched against the template's own shop list.

The period needs a similar decision. A template with validTimeType 0 is permanent and has no range to compare, so the comment limits the window to templates with code 1. I define a match as overlap rather than containment, since the usual question is which templates are in force at some point in a period. Either end may be left null for an open window. The weight bounds are inclusive and can likewise be given singly, so weightMin 5 alone means 5 and above.

There is a question of what happens when a single value and its wider form are both set, say eventRuleId 11 and eventRuleIds of 12 and 13. I prefer one plain rule to a precedence table: every filter that is set applies together, so that example asks for nothing that can exist. The header comment states it once for the whole class. It also says that a range with its ends swapped is kept as given, because nothing here validates and I do not want to start doing so for just two of the filters.

An empty list deserves a warning. A query string has no natural way to carry one, so it probably arrives the same as a missing parameter. A caller who computes a set of rule ids, ends up with none and passes it on would then get an unfiltered result, not an empty one. I do not turn empty into null or throw here, since the setters only store. The comments on both list fields spell out that empty counts as unset, so the caller knows to skip the call.

Two comments become false once the fields exist, the ones saying there is no shop list and no start or end. They have to change with the feature, as does the header sentence that calls every field an optional boxed value, since there are now lists among them. The comment on eventRuleId, which says that only the id and no rule data is carried, remains true and can stay.

This class only carries the filters. The side that answers the query has to read the new properties and turn them into conditions, and whether it does so without further work still has to be checked before callers rely on them. For requests that leave the new fields null nothing should differ, because they are unset in the same way as any existing filter that a caller leaves alone.

A test worth having builds a request with shop ids, both time bounds, both weight bounds and several rule ids, runs it through the same query-map encoding that the client uses, and binds the result back. It should pin that lists of two or more ids survive in order, that the time strings arrive unchanged with their space and colons, and that a request with only weight and eventRuleId set produces no parameter for any of the new properties. A further case with an empty list should record that it arrives as no filter.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter fields for looking up event-marketing templates, on top of whatever RequestDto
- * carries. Each field is an optional boxed value with a plain getter and setter. Several integers
- * are coded flags whose meanings appear only in the Swagger annotations. Nothing here validates or
- * defaults a field, so an unset filter stays null and an out-of-range code is kept as given.
+ * carries. Each field is an optional boxed value, string or list with a plain getter and setter.
+ * Several integers are coded flags whose meanings appear only in the Swagger annotations. All
+ * filters that are set are meant to apply together. Nothing here validates or defaults a field, so
+ * an unset filter stays null, and an out-of-range code or a range with its ends swapped is kept as
+ * given.
  */
 package com.brasanor.yundt.imkt.bundle.event.marketing.center.marketing.api.dto.request.event;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "EventMarketingTemplateQueryReqDto", description = "事件营销模板信息QueryReqDto")
 public class EventMarketingTemplateQueryReqDto extends RequestDto {
@@ -34,19 +38,39 @@
     @ApiModelProperty(name = "marketingType", value = "营销类型 0营销类 1通知类")
     private Integer marketingType;
     /**
-     * Codes 3 and 4 pick or exclude a subset of shops, but this class holds no list of shops to
-     * say which ones.
+     * Codes 3 and 4 pick or exclude a subset of shops; shopIds says which ones.
      */
     @ApiModelProperty(name = "applyShopType", value = "0：所有店铺（默认） 1：线上所有店铺 2：线下所有店铺 3：部分店铺 4：排除部分店铺")
     private Integer applyShopType;
     /**
-     * With code 1 a specific time range is meant, yet this class has no start or end fields for
-     * it.
+     * Matches templates whose own shop list names any of these shops. Set applyShopType to 3 or 4
+     * as well, to say whether that list picks or excludes them. An empty list counts as unset.
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺id集合（配合applyShopType为3或4使用）")
+    private List<Long> shopIds;
+    /**
+     * With code 1 a specific time range is meant; validStartTime and validEndTime narrow it.
      */
     @ApiModelProperty(name = "validTimeType", value = "有效时间类型（默认 0：永久 1：指定时间范围）")
     private Integer validTimeType;
+    /**
+     * The two ends of a window that the valid range of a template must overlap. It concerns only
+     * templates with validTimeType 1, and either end may be left null. Both are strings because
+     * this object is sent as query parameters; their format is not checked.
+     */
+    @ApiModelProperty(name = "validStartTime", value = "有效时间范围的开始时间（yyyy-MM-dd HH:mm:ss）")
+    private String validStartTime;
+    @ApiModelProperty(name = "validEndTime", value = "有效时间范围的结束时间（yyyy-MM-dd HH:mm:ss）")
+    private String validEndTime;
     @ApiModelProperty(name = "weight", value = "权重")
     private Integer weight;
+    /**
+     * Inclusive bounds for the weight; either one may be left null.
+     */
+    @ApiModelProperty(name = "weightMin", value = "权重下限（包含）")
+    private Integer weightMin;
+    @ApiModelProperty(name = "weightMax", value = "权重上限（包含）")
+    private Integer weightMax;
     @ApiModelProperty(name = "isBeLimit", value = "是否被限制服务限制 0否 1是")
     private Integer isBeLimit;
     /**
@@ -54,6 +78,12 @@
      */
     @ApiModelProperty(name = "eventRuleId", value = "事件规则的id")
     private Long eventRuleId;
+    /**
+     * Matches templates tied to any of these rules. An empty list counts as unset, so a caller
+     * left with no rule ids should not send the query at all.
+     */
+    @ApiModelProperty(name = "eventRuleIds", value = "事件规则的id集合")
+    private List<Long> eventRuleIds;
     @ApiModelProperty(name = "remark", value = "模板备注说明")
     private String remark;
 
@@ -89,6 +119,14 @@
         this.applyShopType = applyShopType;
     }
 
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public void setShopIds(List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
     public Integer getValidTimeType() {
         return validTimeType;
     }
@@ -97,6 +135,22 @@
         this.validTimeType = validTimeType;
     }
 
+    public String getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(String validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public String getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(String validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -105,6 +159,22 @@
         this.weight = weight;
     }
 
+    public Integer getWeightMin() {
+        return weightMin;
+    }
+
+    public void setWeightMin(Integer weightMin) {
+        this.weightMin = weightMin;
+    }
+
+    public Integer getWeightMax() {
+        return weightMax;
+    }
+
+    public void setWeightMax(Integer weightMax) {
+        this.weightMax = weightMax;
+    }
+
     public Integer getIsBeLimit() {
         return isBeLimit;
     }
@@ -121,6 +191,14 @@
         this.eventRuleId = eventRuleId;
     }
 
+    public List<Long> getEventRuleIds() {
+        return eventRuleIds;
+    }
+
+    public void setEventRuleIds(List<Long> eventRuleIds) {
+        this.eventRuleIds = eventRuleIds;
+    }
+
     public String getRemark() {
         return remark;
     }
